The item list crashes as soon as any item carries an image index outside the range the adapter knows about. An index of 0 or anything above the number of images throws while the row is being drawn, so one bad entry takes down the whole screen. Such a row should instead show no photo. Its name, description and price should still appear, and every valid index should look exactly as it does today.

Right now `getView` sets the photo with `imageIds[items.get(position).imageIndex - 1]` and no check. `imageIds` has 26 entries, so only an `imageIndex` from 1 to 26 works. Anything else throws ArrayIndexOutOfBoundsException inside `getView`. The ListView calls that method while it lays out, so the exception is not caught and the activity fails. The comment above the line even names the failing values, and the `imageIds` javadoc states the 1-to-26 rule only as a requirement. The data comes from whoever builds the list for the constructor, which at least one activity does with its own `item` list. The adapter is the last point where a bad index can be caught before it crashes.

I want to keep the 1-based lookup and bound it. A small private helper takes the index, returns the drawable id when the index lies from 1 to `imageIds.length`, and returns null otherwise. `getView` then sets the resource when there is an id and clears the photo when there is not. Comparing against `imageIds.length` rather than a literal 26 keeps the check right if the table grows.

Another fix would wrap the lookup modulo the array length. But that shows some arbitrary image for data that is wrong, which hides the problem. Falling back to `imageIds[0]` has a similar flaw: the row then looks as if it had a real image. Showing no photo is the honest result.

Clearing matters because rows are recycled. The else branch reuses a convertView whose `photoView` still holds the previous row's image. If the invalid case simply skipped `setImageResource`, that old picture would stay and appear under the wrong item. So the invalid branch calls `setImageDrawable(null)`, which `ImageView` provides. The name, description and price lines just above stay as they are, so they are set for every row either way. The comment over the photo line becomes false and gets rewritten, and so does the javadoc on `imageIds`, which should now say that an out-of-range index shows no photo.

Examples. An item with `imageIndex` 3 shows `imageIds[2]` both now and afterwards. An item with `imageIndex` 0 now reads `imageIds[-1]` and throws. Afterwards the helper returns null, the photo is cleared, and the row's text still shows. `imageIndex` 27 behaves the same way, since 27 is greater than `imageIds.length`. A test should build an adapter over items with indices 0, 1, 26 and 27. It should check that indices 1 and 26 get their resources and that 0 and 27 produce an empty photo without throwing. It should also pass a convertView that already shows an image for an invalid item and check that the image is cleared.

@@ -31,8 +31,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Holds 26 entries, all the same drawable. imageIndex must be 1 to 26, because getView
-     * subtracts one.
+     * Holds 26 entries, all the same drawable. imageIndex is 1-based, because getView subtracts
+     * one; an imageIndex outside 1 to 26 shows no photo instead of failing.
      */
     public final Integer[] imageIds = {
                    R.drawable.image101,
@@ -112,11 +112,27 @@
         holder.nameView.setText(items.get(position).name);
         holder.descriptionView.setText(items.get(position).description);
         holder.priceView.setText(items.get(position).price);
-        // For example, imageIndex 3 shows imageIds[2], while an imageIndex of 0 or 27 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.photoView.setImageResource(imageIds[items.get(position).imageIndex - 1]);
+        // For example, imageIndex 3 shows imageIds[2], while an imageIndex of 0 or 27 clears the
+        // photo, so a recycled row does not keep the previous row's image.
+        Integer imageId = imageIdFor(items.get(position).imageIndex);
+        if (imageId != null) {
+            holder.photoView.setImageResource(imageId);
+        } else {
+            holder.photoView.setImageDrawable(null);
+        }
 
         return itemLayout;
+    }
+
+    /**
+     * Returns the drawable for a 1-based imageIndex, or null when the index falls outside
+     * imageIds, so one bad item cannot stop the whole list from drawing.
+     */
+    private Integer imageIdFor(int imageIndex) {
+        if (imageIndex < 1 || imageIndex > imageIds.length) {
+            return null;
+        }
+        return imageIds[imageIndex - 1];
     }
 
     /**
